The goal step of the onboarding guide asks what people most want to improve, but it gives no response in words to their choice. They learn that a goal is required only from a toast after tapping "继续". The page should show a short line above the button that asks for a goal until one is chosen, then gives an encouraging sentence that suits the chosen goal.

The page goes straight from the title "你最想通过慢慢吃改善什么？" to the option cards and then to the "继续" button. The only words about the state of the choice sit in `gen_persistSelection_fn`, which shows the toast "请先选择一个目标" and returns false while `selectedGoal` is empty. So the requirement appears only after a failed tap, and a successful choice gets no sentence in return. The place for that feedback is between the cards and the button, where the eye passes on the way to "继续".

I add one text element there and let a new method, `gen_goalTip_fn`, choose its content from `selectedGoal`. The render function calls that method directly, so the read of `selectedGoal` happens during rendering and a tap on another card should refresh the sentence without a separate field. Storing the sentence as its own state would mean updating it both when the journey is loaded and when a card is tapped, and the two values could drift apart. Extending the option objects with a sentence is the other candidate, but that type is probably shared with other onboarding code, so I keep the wording local to this page.

With `selectedGoal` equal to "", the page today shows nothing between the cards and the button, and tapping "继续" brings up the toast. With the new lines the text reads "请先选择一个目标" from the start, and the toast still appears on the same tap because its check is untouched. With `selectedGoal` equal to "eat_less", the present page again has no sentence in that spot, while the new one shows "放慢速度，更容易察觉已经七八分饱".

A saved code that none of the four branches recognises also falls into the `else` branch and gets the request to choose. That suits the screen, since probably no card is highlighted for such a code. It does not tighten the check behind the button, which still rejects only the empty string, and I leave that alone because the tip is purely informative. The element is always present, so choosing a goal swaps its text instead of inserting a new row. Only the text varies, so the element carries patch flag 1, and its style is a fixed map written inline, which leaves the shared guide styles out of this.

The cost is that the goal codes now also appear in the `when`, so a goal added later needs a branch here or it will keep showing the request to choose. A test should therefore go through every option in `goals`, select it and check that `gen_goalTip_fn` returns something other than the request. It should also pin down the result for the empty string and for an unknown code, and check that `gen_persistSelection_fn` still returns false while nothing is chosen. How the line sits between the cards and the button, and whether the longer sentences wrap on narrow screens, still has to be checked on a device.

@@ -50,6 +50,14 @@
                 ), 8, _uA("onClick")),
                 _cE("text", _uM("class" to "guide-title"), "你最想通过慢慢吃改善什么？"),
                 guideOptionCards(goals, selectGoal, optionStyle, radioStyle, isSelected),
+                _cE("text", _uM("style" to _nS(_uM(
+                    "fontSize" to "13px",
+                    "lineHeight" to "20px",
+                    "marginTop" to "12px",
+                    "marginBottom" to "12px",
+                    "textAlign" to "center",
+                    "color" to "#666666"
+                ))), gen_goalTip_fn(), 1),
                 _cE("button", _uM("class" to "guide-primary", "onClick" to GenPagesGuideMotivationHandleContinue(this)), "继续", 8, _uA(
                     "onClick"
                 ))
@@ -86,6 +94,21 @@
     }
     open fun gen_radioStyle_fn(key: String): UTSJSONObject {
         return guideRadioStyle(this.gen_isSelected_fn(key))
+    }
+    /**
+     * The line above the continue button: a sentence that suits the chosen goal, or the request
+     * to choose one while there is no choice or the saved code is not known here.
+     *
+     * Every code in goals needs a branch of its own.
+     */
+    open fun gen_goalTip_fn(): String {
+        return when (this.selectedGoal) {
+            "stomach_comfort" -> "每口多嚼几下，给肠胃留出消化的时间"
+            "eat_less" -> "放慢速度，更容易察觉已经七八分饱"
+            "focus_meal" -> "放下手机，把注意力留给眼前这一餐"
+            "chew_habit" -> "从每餐的前几口开始，慢慢养成习惯"
+            else -> "请先选择一个目标"
+        }
     }
     /** Keeps the chosen goal in the journey; false (with a hint) while none is chosen. */
     open fun gen_persistSelection_fn(): Boolean {
